Reading a match settings message into an object that already holds values can leave stale data behind. Writing never sends pendingChallenges when the list is empty, never sends the mode 2 fields for other modes, and never sends a zero oldMatchId. Reading keeps the old values for any key that is missing. A reused instance can therefore report an old challenged player, synchro type or old match id that the new message never carried. Readers need an opt-in way to have missing keys come back as defaults. Today's behaviour should stay the default.

The settings message is deliberately sparse on the way out. When status is 1, write always emits matchId, registrationId, matchConfigId and matchMakingMode. It emits pendingChallenges only when the list is non-null and non-empty. It emits manualMatchingType, challengedPlayerId and synchroType only when matchMakingMode is 2, and oldMatchId only in that mode and only when it is nonzero. When status is anything other than 1, none of these fields are written.

read does not mirror that. It sets a field only when its key is present, and the class comment and the write comments both say so: an absent key leaves the field as it was. On a freshly constructed object that is harmless, because every field starts at zero or null. That is exactly what the omissions encode.

The weakness appears as soon as an instance is read more than once. Take an object that has just read a mode 2 reply with challengedPlayerId 42, synchroType 2 and oldMatchId 7. It then reads a status 1 reply in mode 1, which only carries matchId, registrationId, matchConfigId and matchMakingMode. Under the present lines, challengedPlayerId is still 42, synchroType is still 2 and oldMatchId is still 7, even though the sender meant none of them. The same goes for a mode 2 reply whose oldMatchId was zero and so left out: the old 7 survives. I know that one response handler branches on synchroType != 2 and looks up challengedPlayerId, so a stale value there would steer real logic.

I want an opt-in switch on the instance. When it is set, read first puts every field of this class back to its zero or null value and then applies whatever keys are present. Absent keys then mean what write meant by omitting them. With the switch set, the second read in the example gives challengedPlayerId 0, synchroType 0 and oldMatchId 0, while the four written fields get the new values as before. With the switch off, the results are identical to today.

I considered clearing field by field, putting an else branch on each has check in read. That spreads the same decision over nine places, and it is easy to forget a field when one is added later. A single private method that zeroes everything, called right after super.read, keeps the list of defaults in one spot. It also makes the rule easy to state: the instance reflects only the message just read. Running the reset before the has checks means present keys always win, so the reset cannot clobber anything the message carried.

I also considered clearing only the fields write can omit, rather than all of them. But when status is not 1, write omits everything, including matchId and matchConfigId. The honest reading of such a message with the switch on is that all of these fields are at their defaults. Resetting all nine fields covers that case with no special condition on status.

Making it an option rather than a new default is deliberate. The class comment documents the keep-old-values behaviour, and any caller that relies on it must keep working. The parser probably creates a fresh instance per message, so its results are unaffected either way. The stub server builds a new reply object and only writes it, so it never reaches read.

The switch is a public field, like the rest of the class, so callers can set it the same way they set the payload fields. I mark it transient so it is plainly not message content. write serializes explicitly and never looks at it, so the wire format stays exactly as it is. No key is added, renamed or reordered, and nothing a server sends or expects changes.

The defaults I restore are the ones a new object has: 0L for the four long ids, 0 for matchConfigId and the three mode-style ints, and null for pendingChallenges. I pick null rather than an empty list for pendingChallenges because it matches a fresh instance. Code that already copes with a freshly parsed message therefore copes with a reset one. The mode-style ints are reset to the raw value 0, the same as a fresh object, not to any converted value; read only runs ProtocolNames or EnumMappings on values that are actually present.

Several comments become partly false and need mending. The file header should mention that a reader can opt into defaults. The class comment currently states flatly that absent keys leave fields unchanged. The comment on pendingChallenges in write says a reader keeps its previous list. The comment on the mode 2 block says a reader keeps its old values. Each gets a qualifier for the cleared case, and nothing else in write changes.

Edge cases: a message with no keys at all and the switch on leaves every field of this class at its default. Whatever super.read handles, such as status, is untouched because the reset runs after it and only touches fields declared here. pendingChallenges present but empty in the JSON is still read through json.readValue as today, so it becomes an empty list rather than null. That is correct, because the key was there. The switch stays set after read, so repeated reads into the same instance keep clearing, which is the point of reusing it.

A test should read a mode 2 message with nonzero challengedPlayerId, synchroType and oldMatchId, then a mode 1 message, into the same instance. It should check that the three fields keep their values with the switch off and drop to zero with it on. A second case should read a message with pendingChallenges and then one without, and expect the list to survive with the switch off and become null with it on. A third should confirm that write output is identical whether or not the switch is set.

@@ -3,6 +3,8 @@
  * matchmaking mode. The manual type, challenged player and synchro type are added only for mode 2,
  * and oldMatchId only when it is nonzero. The mode-style ints are written through
  * EnumMappings.logMessage and converted back on read with ProtocolNames or EnumMappings.
+ * A reader can opt into having keys that are absent reset their fields to defaults, so that a
+ * reused instance does not keep values from an earlier message.
  */
 package app.match.sync;
 
@@ -18,7 +20,9 @@
 
 /**
  * Fields are written only when status is 1, but read takes any key that is present whatever
- * the type, and keys that are absent leave their fields as they were.
+ * the type. By default keys that are absent leave their fields as they were; when
+ * clearOmittedFields is set, read first resets every field of this class to zero or null, so
+ * absent keys come back as the defaults that write meant by leaving them out.
  */
 public final class MatchSettings extends RequestOnlyMessage {
    public long matchId;
@@ -30,6 +34,11 @@
    public long challengedPlayerId;
    public int synchroType;
    public long oldMatchId;
+   /**
+    * When true, read resets all fields of this class to zero or null before applying the keys
+    * that are present. It is not part of the message and is never written.
+    */
+   public transient boolean clearOmittedFields;
 
     @Override
     public final void write(Json json) {
@@ -37,7 +46,8 @@
         if (this.status == 1) {
             json.writeValue("matchId", this.matchId);
             json.writeValue("registrationId", this.registrationId);
-            // A null or empty list is left out, so a reader keeps its previous pendingChallenges.
+            // A null or empty list is left out, so a reader keeps its previous pendingChallenges,
+            // or gets null when it clears omitted fields.
             if (this.pendingChallenges != null && !this.pendingChallenges.isEmpty()) {
                 json.writeValue("pendingChallenges", this.pendingChallenges, ArrayList.class, MatchPlayers.class);
             }
@@ -45,7 +55,7 @@
             json.writeValue("matchConfigId", this.matchConfigId);
             EnumMappings.logMessage(this.matchMakingMode, json, "matchMakingMode");
             // In any mode other than 2, the last four fields are not written, so a reader keeps
-            // its old values for them.
+            // its old values for them, or gets zero when it clears omitted fields.
             if (this.matchMakingMode == 2) {
                 EnumMappings.logMessage(this.manualMatchingType, json, "manualMatchingType");
                 json.writeValue("challengedPlayerId", this.challengedPlayerId);
@@ -61,6 +71,10 @@
     @Override
     public final void read(Json json, JsonValue jsonData) {
         super.read(json, jsonData);
+        if (this.clearOmittedFields) {
+            this.clearFields();
+        }
+
         if (jsonData.has("matchId")) {
             this.matchId = json.readValue(long.class, null, jsonData.get("matchId")).longValue();
         }
@@ -101,4 +115,17 @@
         }
 
     }
+
+    // Puts every field of this class back to the value a new instance has.
+    private void clearFields() {
+        this.matchId = 0L;
+        this.registrationId = 0L;
+        this.pendingChallenges = null;
+        this.matchConfigId = 0;
+        this.matchMakingMode = 0;
+        this.manualMatchingType = 0;
+        this.challengedPlayerId = 0L;
+        this.synchroType = 0;
+        this.oldMatchId = 0L;
+    }
 }
